The calendar checks for the optional date types rest on a few hand-picked days. Quarters are checked only from a day in May, so the second half of a year never appears. Day counting crosses only the spring clock change, and only a few month ends are tried. An off-by-one at another month end or in another quarter would go unnoticed. We want parsing, display, day arithmetic, date-times, days without a year and the enclosing month, quarter, half year and year checked for every day of a common and a leap year, keeping all existing checks.

The present checks are right as far as they go, but each one stands on a single day or two. The enclosing quarter and half year are asserted for one date, 2015-05-15, which gives April to June and January to June. No assertion beside them asks for a half year that starts in July, so an implementation that always answered January to June would satisfy the half-year line as it stands.

Day arithmetic has the same shape. The two neighbouring addDays assertions go from 2005-12-31 to 2006-01-01 and from 2004-03-01 back to 2004-02-29. Those are good picks, a year change and a leap day, but they are single steps. Nothing next to them adds a longer distance, where an error in month lengths or a lost hour would have room to show.

The daysBetween check that matters most is 2021-03-01 against 2021-04-01, which must give -31 across the change to summer time. It covers the short day in spring. The long day in autumn has no counterpart there, and a rounding rule can be right for a span that is one hour short and wrong for one that is an hour long. On a machine set to UTC neither change is crossed, which I can't mend from here without altering the zone.

I could add more hand-picked dates, in the way the existing lines do. That means choosing edges again, and the next gap is whatever I fail to think of. A year has only 365 or 366 days, so walking through all of them costs little and leaves no choice to get wrong. One common year and one leap year, 2015 and 2016, together give 731 days and both lengths of February.

A walk needs expected values that don't come from the classes being checked. If I produced the days with addDays, an error there would move the input and the expectation together. So I take the days from a GregorianCalendar in UTC and turn them into yyyy-MM-dd text. UTC has no summer time, so this list is the same on every machine. The helper returns plain strings, which lets each check read like the existing ones and gives most assertions a message naming the day that fails.

I considered setting the default time zone during the daysBetween check, so that it always crosses a clock change. I decide against it. The date classes or their parsers may hold a formatter that keeps the zone it was created with, and changing the default underneath could produce failures that say nothing about the arithmetic. It would also be another piece of global state to restore. The walk uses whatever zone the machine has, and in a zone with summer time it crosses both changes.

For parsing, every day goes in as ISO and as German text. The ISO text must come back from toString, and both values must be equal. The German form is cut from the ISO text by position, so 2016-02-29 becomes 29.02.2016. The existing case for 31.12.2005 stays, since it shows the intent in one line.

The refusals get the matching edge: the day after the last one of each month, in both forms. For February 2015 the last day is 28, so the texts are 2015-02-29 and 29.02.2015, and safeParse must give null for both. For February 2016 the refused day is the 30th, while the 29th is among the accepted days of the parsing walk. Together the two checks fix each month end from both sides.

For addDays I start at January 1 and add a running count, so the result must equal the day parsed from the list. In 2016 the count for March 1 is 60, and in 2015 it is 59, which is exactly where a mistake about the leap day would surface. Each day minus one must also give its predecessor, and compareTo must put the predecessor first. The predecessor of January 1 is itself obtained with addDays( -1 ), so the year boundary is included.

The daysBetween walk uses the same running count with January 1 as the reference. 2016-03-01 against 2016-01-01 must give 60, and with the arguments swapped -60, following the sign convention of the present -31 case. The last day of 2016 gives 365. If any of these come out one short or one long after the autumn change, the message names the first day on which it happens.

Date-times get the last second of each day. A text such as 2016-02-29 23:59:59 must display unchanged, and toOptDate must give 2016-02-29 rather than the following day. A German date alone must show midnight of the same day, as the existing 31.12.2005 line already asks. I use date0 for the expected dates because that test declares only OptDateTimeException. In a zone where clocks change at midnight itself, a strict parser might refuse that hour. The two years make this possible in a few zones, and it still has to be checked if the tests ever run there.

For days without a year I walk only the leap year, since it contains every possible day, February 29 included. The neighbouring test reads back that one stored value and nothing else. The new case parses the German short form, for example 29.02., expects 02-29 from both toString and the conversion, reads it back, and joins it with 2016 again. Starting the comparison from EMPTY also keeps the rule that the empty value comes first. I deliberately don't ask what February 29 becomes in 2015, because the neighbouring lines give no answer and I'd be inventing a rule.

The enclosing periods are computed from the month number. August 20, 2015 has month 8, so the quarter starts in month (8 - 1) / 3 * 3 + 1, which is 7, and the half year starts in 7 as well. The expected ranges are July 1 to September 30 and July 1 to December 31. The present lines ask for neither. The month range ends on the last day the reference calendar gives for that month and year, so February ends on the 28th or the 29th as it should. The five-yearly period stays with its single example.

All of this is additional. No existing assertion is changed or dropped, and the comment at the top has to mention the walk, because the description there would otherwise stop short of what the tests do. The date classes themselves are probably fine on all these days, but if one of the new checks fails, that points to a defect in the class and is no reason to loosen the check.

@@ -3,7 +3,9 @@
  * ISO text for storage and back, ordering with empty values first, and the calendar arithmetic of
  * date ranges. Values come from the parser classes through two helpers: date throws on bad text
  * and date0 returns null. One test changes the static output format of OptDate and restores it in
- * finally, because the later tests expect the default ISO display.
+ * finally, because the later tests expect the default ISO display. The calendar checks also walk
+ * through every day of a common year and of a leap year; the expected days come from a java.util
+ * calendar in UTC and not from the classes under test.
  */
 package datatypes;
 
@@ -12,6 +14,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.ojb.broker.accesslayer.conversions.ConversionException;
 import org.junit.Test;
@@ -23,6 +32,56 @@
 public class OptDateTypesTest
 {
 	/**
+	 * A common year and a leap year, walked through day by day.
+	 */
+	private static final int[] YEARS = { 2015, 2016 };
+
+	/**
+	 * All days of the year as ISO text, in order. The reference calendar runs in UTC, which has no
+	 * summer time, so the list does not depend on the time zone of the machine.
+	 */
+	private static List<String> daysOf( int year )
+	{
+		List<String> days = new ArrayList<String>();
+		Calendar cal = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+		cal.clear();
+		cal.set( year, Calendar.JANUARY, 1 );
+		while( cal.get( Calendar.YEAR ) == year )
+		{
+			days.add( iso( year, cal.get( Calendar.MONTH ) + 1, cal.get( Calendar.DATE ) ) );
+			cal.add( Calendar.DATE, 1 );
+		}
+		return days;
+	}
+
+	private static String iso( int year, int month, int day )
+	{
+		return String.format( Locale.ENGLISH, "%04d-%02d-%02d", year, month, day );
+	}
+
+	/**
+	 * Turns yyyy-MM-dd into dd.MM.yyyy.
+	 */
+	private static String german( String iso )
+	{
+		return iso.substring( 8 ) + "." + iso.substring( 5, 7 ) + "." + iso.substring( 0, 4 );
+	}
+
+	private static int lastDay( int year, int month )
+	{
+		return new GregorianCalendar( year, month - 1, 1 ).getActualMaximum( Calendar.DATE );
+	}
+
+	/**
+	 * Range from the first day of one month to the last day of another (or the same) month of the
+	 * year; months count from 1.
+	 */
+	private static OptDateRange months( int year, int from, int to ) throws OptDateException
+	{
+		return new OptDateRange( date( iso( year, from, 1 ) ), date( iso( year, to, lastDay( year, to ) ) ) );
+	}
+
+	/**
 	 * Throwing variant: bad text fails the test with OptDateException instead of giving null.
 	 */
 	private static OptDate date( String s ) throws OptDateException
@@ -39,6 +98,15 @@
 		OptDate d = date( "31.12.2005" );
 		assertEquals( d, date( "2005-12-31" ) );
 		assertEquals( "2005-12-31", d.toString() );
+		// The same holds for every day of a common year and of a leap year.
+		for( int year : YEARS )
+		{
+			for( String iso : daysOf( year ) )
+			{
+				assertEquals( iso, date( iso ).toString() );
+				assertEquals( iso, date( iso ), date( german( iso ) ) );
+			}
+		}
 		assertTrue( date( "" ).isEmpty() );
 		assertEquals( "", OptDate.EMPTY.toString() );
 	}
@@ -80,6 +148,17 @@
 		// of throwing.
 		assertNull( OptDateParser.safeParse( "05-12-31" ) );
 		assertNull( OptDateParser.safeParse( "2005-12-31x" ) );
+		// The day after the last one of each month is refused in both forms, among them February 29
+		// of the common year.
+		for( int year : YEARS )
+		{
+			for( int month = 1; month <= 12; month++ )
+			{
+				String iso = iso( year, month, lastDay( year, month ) + 1 );
+				assertNull( iso, OptDateParser.safeParse( iso ) );
+				assertNull( iso, OptDateParser.safeParse( german( iso ) ) );
+			}
+		}
 	}
 
 	@Test
@@ -115,6 +194,23 @@
 		assertEquals( date( "2006-01-01" ), date( "2005-12-31" ).addDays( 1 ) );
 		// 2004 is a leap year, so the day before March 1 is February 29.
 		assertEquals( date( "2004-02-29" ), date( "2004-03-01" ).addDays( -1 ) );
+		// Adding a growing number of days to January 1 visits each day of the year once, and
+		// neighbouring days keep their order over every month end.
+		for( int year : YEARS )
+		{
+			OptDate first = date( iso( year, 1, 1 ) );
+			OptDate previous = first.addDays( -1 );
+			int days = 0;
+			for( String iso : daysOf( year ) )
+			{
+				OptDate d = date( iso );
+				assertEquals( iso, d, first.addDays( days ) );
+				assertEquals( iso, previous, d.addDays( -1 ) );
+				assertTrue( iso, previous.compareTo( d ) < 0 );
+				previous = d;
+				days++;
+			}
+		}
 		// Building a date from the current date-time drops the time of day.
 		assertEquals( OptDate.today(), new OptDate( OptDateTime.now() ) );
 	}
@@ -129,6 +225,20 @@
 		assertEquals( 0, OptDateTimeHelper.daysBetween( OptDate.today(), OptDate.today() ) );
 		// across the change to summer time
 		assertEquals( -31, OptDateTimeHelper.daysBetween( date( "2021-03-01" ), date( "2021-04-01" ) ) );
+		// Counted from January 1 through whole years, so that the change back from summer time,
+		// with its day one hour longer, is crossed as well.
+		for( int year : YEARS )
+		{
+			OptDate first = date( iso( year, 1, 1 ) );
+			int days = 0;
+			for( String iso : daysOf( year ) )
+			{
+				OptDate d = date( iso );
+				assertEquals( iso, days, OptDateTimeHelper.daysBetween( d, first ) );
+				assertEquals( iso, -days, OptDateTimeHelper.daysBetween( first, d ) );
+				days++;
+			}
+		}
 	}
 
 	// ------------------------------------------------------------ OptDateTime
@@ -142,6 +252,17 @@
 		assertEquals( dt, OptDateTimeParser.parse( "2005-12-31 14:20:00" ) );
 		assertEquals( "2005-12-31 00:00:00", OptDateTimeParser.parse( "31.12.2005" ).toString() );
 		assertEquals( date0( "2005-12-31" ), dt.toOptDate() );
+		// The last second of a day still belongs to that day, and a date alone is its midnight.
+		for( int year : YEARS )
+		{
+			for( String iso : daysOf( year ) )
+			{
+				OptDateTime last = OptDateTimeParser.parse( iso + " 23:59:59" );
+				assertEquals( iso + " 23:59:59", last.toString() );
+				assertEquals( iso, date0( iso ), last.toOptDate() );
+				assertEquals( iso + " 00:00:00", OptDateTimeParser.parse( german( iso ) ).toString() );
+			}
+		}
 		// Blank text (one space) gives the empty value, not an error.
 		assertTrue( OptDateTimeParser.parse( " " ).isEmpty() );
 	}
@@ -237,6 +358,26 @@
 	}
 
 	@Test
+	public void dateInYearHoldsEveryDayOfALeapYear() throws Exception
+	{
+		OptDateInYear2StringFieldConversion conv = new OptDateInYear2StringFieldConversion();
+		OptDateInYear previous = OptDateInYear.EMPTY;
+		// 2016 is a leap year, so the walk contains every day a date without year can name.
+		for( String iso : daysOf( 2016 ) )
+		{
+			String monthDay = iso.substring( 5 );
+			// the German short form dd.MM. with its trailing dot
+			OptDateInYear d = OptDateInYearParser.parse( german( iso ).substring( 0, 6 ) );
+			assertEquals( monthDay, d.toString() );
+			assertEquals( monthDay, conv.javaToSql( d ) );
+			assertEquals( iso, d, conv.sqlToJava( monthDay ) );
+			assertEquals( iso, date( iso ), d.toOptDate( 2016 ) );
+			assertTrue( iso, previous.compareTo( d ) < 0 );
+			previous = d;
+		}
+	}
+
+	@Test
 	public void dateInYearComparesByMonthThenDay() throws OptDateInYearException
 	{
 		assertTrue( OptDateInYearParser.parse( "31.01." ).compareTo( OptDateInYearParser.parse( "01.02." ) ) < 0 );
@@ -262,6 +403,21 @@
 		assertEquals( new OptDateRange( date( "2015-04-01" ), date( "2015-06-30" ) ), OptDateRange.enclosingQuarter( d ) );
 		assertEquals( new OptDateRange( date( "2015-01-01" ), date( "2015-06-30" ) ), OptDateRange.enclosingHalfyear( d ) );
 		assertEquals( new OptDateRange( date( "2015-01-01" ), date( "2015-12-31" ) ), OptDateRange.enclosingYear( d ) );
+		// The same alignment holds from every day, in all four quarters and both half years.
+		for( int year : YEARS )
+		{
+			for( String iso : daysOf( year ) )
+			{
+				OptDate day = date( iso );
+				int month = Integer.parseInt( iso.substring( 5, 7 ) );
+				int quarter = (month - 1) / 3 * 3 + 1;
+				int half = month <= 6 ? 1 : 7;
+				assertEquals( iso, months( year, month, month ), OptDateRange.enclosingMonth( day ) );
+				assertEquals( iso, months( year, quarter, quarter + 2 ), OptDateRange.enclosingQuarter( day ) );
+				assertEquals( iso, months( year, half, half + 5 ), OptDateRange.enclosingHalfyear( day ) );
+				assertEquals( iso, months( year, 1, 12 ), OptDateRange.enclosingYear( day ) );
+			}
+		}
 		// five-yearly periods pass 4: the year of the date and four more
 		assertEquals( new OptDateRange( date( "2015-01-01" ), date( "2019-12-31" ) ), OptDateRange.enclosingNYear( d, 4 ) );
 		// Month ends follow the calendar: February 2016 ends on the 29th.
